The back-key exit flow is only tested on its happy path: two presses at the same moment log out and kill the process, and presses during a payment do nothing. Nothing checks that presses far apart keep only toasting, that a payment that ends gives the back key back to the exit flow, or that keys other than back never toast, arm the double press or kill. The exit dialog's cancel is also not checked to close the dialog or spare the process. These gaps should be covered so a regression in the exit handling is caught.

The test class launches Client from its launcher intent and then checks what the back key and the exit dialog do. For the back key there are two cases today. backTwiceLogsOutAndKillsProcess logs in, moves the clock 3 seconds forward, presses back once and expects only the exit toast, then presses again at the same clock time and expects the logout log line and a killed process. backWhilePayingDoesNothing sets PublicFunc.isPaying, presses twice and expects no toast and no kill.

That leaves the double-press logic largely unpinned. The only evidence of a time window is that a first press 3 seconds after launch only toasts, which suggests the window is shorter than 3 seconds and measured from the last press. Nothing shows that the window restarts on each press: if Client compared against a fixed start time, or stopped updating its last-press time, the existing test would still pass. Two presses 3 seconds apart should each only toast, and a third press right after the second should then count as the double press.

The paying case has a similar hole. It only checks the state while isPaying is true. If the handling that skips the back key during a payment left something stuck, for example a press time recorded while paying or a branch that never returns to the exit flow, nothing would notice. A payment ending must give the back key back its normal meaning: one toast, then a logout and a kill on the next quick press.

Keys other than back are not touched at all. The exit flow hangs off onKeyDown, so a slip in the key-code check would make volume or menu keys toast, or worse, let two volume presses kill the game. It is also worth checking that such a key does not count as the first half of a double back press: after other keys, one back press must still only toast.

I also want to sharpen the dialog test. It clicks the negative button, idles the looper and checks that the activity is not finishing, but it does not check that the dialog was showing in the first place or that the cancel actually closes it. A cancel that left the dialog on screen, or that killed the process without calling finish, would pass today.

I am keeping everything as added cases and extra assertions; no existing check is loosened. The new tests share launch, the 3-second clock step and the back helper with the existing ones, so they read the same way and rely on the same assumptions the existing tests already make about the window.

Logging in matters for the kill path. backTwiceLogsOutAndKillsProcess logs in before pressing back, which probably means the logout on exit expects a logged-in user. The new tests that reach the kill therefore log in too, through a small helper that sets the stub's loginResult, loginUid and loginToken and calls CHSDKInstace.CH_SDKLogin, exactly as the existing test does inline. I leave that test's own login lines alone, since rewriting them adds nothing to coverage.

Because login might itself show a toast, I do not compare toast counts against fixed numbers in the tests that log in. Instead I read ShadowToast.shownToastCount right before the presses and compare against that number plus the expected toasts. backWhilePayingDoesNothing does not log in and already asserts a count of 0, so there the plain count stays.

The logout log tag is written as a literal in backTwiceLogsOutAndKillsProcess, and the new tests need it several times, both to read the logout line and to assert that no logout happened. I pull it into a constant in the class and use it in the existing assertion as well; the value is the same, so that test checks the same log.

As examples of what the new cases pin down: in the far-apart test the clock moves 3 seconds, back is pressed, the clock moves 3 more seconds and back is pressed again. Under a correct Client the toast count goes from its starting value to that value plus 2, the latest toast reads the double_click_exit_game string, there is no logout log line and the process is alive. A third press at the same clock time then logs "u9 " under the logout tag and kills the process. Today none of this is checked, and a Client that killed on the second press in this sequence would pass the suite.

In the other-keys test the clock moves 3 seconds, then KEYCODE_MENU and KEYCODE_VOLUME_DOWN are each pressed twice. The expectation is 0 toasts and no kill, which is probably what Client does by passing non-back keys on to the activity. A single back press afterwards must give exactly one toast with the exit text and still no kill, which shows the other keys did not arm the double press.

In the paying test the user logs in, isPaying is set, the clock moves 3 seconds and back is pressed twice, giving no new toasts. Then isPaying is cleared, the clock moves 3 seconds again so any press time recorded while paying is outside the window, and back is pressed: one new toast, no kill. A second press at the same time logs "u8 " and kills. I also add to backWhilePayingDoesNothing the assertion that no logout log line was written, so a payment-time press that logged out without killing would be caught.

To press keys other than back I generalise the private back helper: a press helper takes a key code and sends an ACTION_DOWN event with that code to onKeyDown, and back becomes a call to it with KEYCODE_BACK. The existing callers of back behave exactly as before. The shared launch method, which other test classes in the program use to get a launched Client or its controller, stays as it is.

For the dialog I assert that it is showing when fetched, and after the negative click and the looper idle that it is no longer showing, the activity is not finishing and the process is not killed. The comment about idling the looper now also mentions the dismissal, since the button handler dismisses the dialog through a posted message. The header comment gains a sentence listing the back-key cases now covered. The @After reset already restores isPaying, so the paying test leaves no state behind.

@@ -1,6 +1,8 @@
 /*
  * Starts Client from its launcher intent under Robolectric and checks what start, the lifecycle,
  * the back key and the exit dialog do to the game view, the Baidu stub, toasts and the process.
+ * The back key is checked for a quick double press, presses far apart, presses during and after a
+ * payment, and keys other than back, which must neither toast nor arm the double press.
  * The other game tests share launch because they need CH_SDKInit to have run. reset puts back the
  * stub's init answer and the paying flag, both static, so one test's settings do not leak into the
  * next.
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeFunc.class)
 public class ClientTest {
+
+	/** The tag under which the logout on exit is logged. */
+	private static final String LOGOUT_TAG = "GamePlatformCaohua Logout";
 
 	/** Launches Client from the manifest's launcher intent, as Android does. */
 	public static ActivityController<Client> launch() {
@@ -133,7 +138,7 @@
 		back(client);
 		// Logout reaches GamePlatformCaohua with UserID u7 and an empty UserName, hence "u7 " with
 		// its trailing space.
-		assertEquals("u7 ", ShadowLog.getLogsForTag("GamePlatformCaohua Logout").get(0).msg);
+		assertEquals("u7 ", ShadowLog.getLogsForTag(LOGOUT_TAG).get(0).msg);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -147,6 +152,68 @@
 		back(client);
 		back(client);
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(ShadowLog.getLogsForTag(LOGOUT_TAG).isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backAfterPaymentEndsExitsAgain() {
+		Client client = launch().get();
+		login("u8", "t8");
+		int toasts = ShadowToast.shownToastCount();
+		PublicFunc.isPaying = true;
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		back(client);
+		back(client);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Once the payment ends the back key exits again. The clock moves on first, so a press
+		// time kept from the payment cannot make the next press count as the second.
+		PublicFunc.isPaying = false;
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		back(client);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(client.getString(R.string.double_click_exit_game), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		back(client);
+		assertEquals("u8 ", ShadowLog.getLogsForTag(LOGOUT_TAG).get(0).msg);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backPressesFarApartOnlyToast() {
+		Client client = launch().get();
+		login("u9", "t9");
+		int toasts = ShadowToast.shownToastCount();
+		// Each press comes 3 seconds after the one before, the gap that makes the first press in
+		// backTwiceLogsOutAndKillsProcess only toast, so neither press counts as the second.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		back(client);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		back(client);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(client.getString(R.string.double_click_exit_game), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag(LOGOUT_TAG).isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The window restarts at the latest press, so a press at the same clock time now exits.
+		back(client);
+		assertEquals("u9 ", ShadowLog.getLogsForTag(LOGOUT_TAG).get(0).msg);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void otherKeysDoNotExit() {
+		Client client = launch().get();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		press(client, KeyEvent.KEYCODE_MENU);
+		press(client, KeyEvent.KEYCODE_MENU);
+		press(client, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(client, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The other keys did not count as a first back press, so one back press only toasts.
+		back(client);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(client.getString(R.string.double_click_exit_game), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -155,11 +222,15 @@
 		Client client = launch().get();
 		client.AlertDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(client.getString(R.string.AlertMsg), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the dialog's click handling before finishing is checked.
+		// Idling the main looper runs the dialog's click handling and its dismissal before
+		// finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(client.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		client.AlertDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +238,18 @@
 	}
 
 	private static void back(Client client) {
-		client.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(client, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void press(Client client, int keyCode) {
+		client.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Logs in through the stub as backTwiceLogsOutAndKillsProcess does. */
+	private static void login(String uid, String token) {
+		BDGameSDK.loginResult = 0;
+		BDGameSDK.loginUid = uid;
+		BDGameSDK.loginToken = token;
+		CHSDKInstace.CH_SDKLogin();
 	}
 }
